A profile section shows label-value rows, but a screen using the view cannot tell when someone taps one, so it cannot offer to call a number or open a detail. Add setValueClickListener to ProfileCompanyView, reporting the tapped row's label-values pair. It should work whether set before or after setData, and null should remove it. Screens that never set it should behave as today.

SupplementalValuesAdapter takes only the list of pairs, and onBindViewHolder looks up the pair for a position and puts its content into the row. Nothing there attaches a click handler to the row, and setData builds the adapter from supplementalProfile.values alone. A host therefore has no supported way to learn that a row was tapped, even though the adapter knows exactly which pair each row stands for.

The natural thing to report is the whole LabelValuesPair rather than a position or the displayed text. The several values of one label are joined into a single text block, so a host receiving only that text would have to split it again, while the pair still holds the label and the separate values. I pass the listener to the adapter as a second constructor parameter defaulting to null, so Kotlin code that builds the adapter with just a list still compiles. The row's root view gets the click handler, which makes the whole row the target.

The listener could instead be a mutable property on the adapter, but then a reused row might carry an old handler, and clearing it would also mean undoing the clickable state that setOnClickListener switches on. Fixing the listener for the adapter's lifetime avoids this: with no listener, binding never touches the row's click state, and with one, every bind installs a handler for the current pair. Changing the listener means giving the list a new adapter over the same values.

Order matters because ProfileActivity calls setData on the view it has just constructed, and a host may well set the listener after that. Take a section with the pairs labelled "Phone" and "Email". Today a tap on the second row reaches no code of the host. With the new method, that tap hands the listener the "Email" pair, whether the listener is set before setData, where the stored value goes into the new adapter, or after it, where the existing adapter is replaced. If no adapter exists yet, the setter only stores the listener. Passing null after "Phone" and "Email" are shown swaps in an adapter without a handler, so taps go quiet again. Replacing the adapter rebinds the rows and can reset the scroll position, which is acceptable for something normally set once during setup.

Tests should pin down both call orders, that each row reports its own pair, that null stops the callbacks, and that a second setData keeps the listener. They should also check that a row is not made clickable when no listener was ever set. One thing to check by hand is the row layout: if a child view there consumes touches, the root will not see the tap, and any pressed-state feedback probably has to come from that layout too.

@@ -22,8 +22,10 @@
 
 class ProfileCompanyView(context: Context) :
     LinearLayout(context, null, 0) {
-    class SupplementalValuesAdapter(val values: List<MyProfileApiResponse.LabelValuesPair>) :
-        RecyclerView.Adapter<SupplementalValuesAdapter.ValueViewHolder>() {
+    class SupplementalValuesAdapter(
+        val values: List<MyProfileApiResponse.LabelValuesPair>,
+        private val onValueClick: ((MyProfileApiResponse.LabelValuesPair) -> Unit)? = null,
+    ) : RecyclerView.Adapter<SupplementalValuesAdapter.ValueViewHolder>() {
         inner class ValueViewHolder(
             val binding: LabelValueBindingBase,
         ) : RecyclerView.ViewHolder(binding.root)
@@ -40,6 +42,11 @@
 
         override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
             val value = values.get(position)
+            // The listener is fixed for the adapter's lifetime, so a reused row never has an old
+            // one to clear. Without a listener the row stays unclickable.
+            onValueClick?.let { listener ->
+                holder.binding.root.setOnClickListener { listener(value) }
+            }
             val isFirstItem = position == 0
             holder.binding.labelText.setText(value.label)
             // A label's several values become one text block separated by blank lines, so ["A",
@@ -81,7 +88,22 @@
             binding?.recyclerView?.setVisibility(View.VISIBLE)
             // The layout's app:layoutManager can't reach RecyclerView here (in-tree androidx.recyclerview.R attr numbers), so the list gets it in code.
             binding?.recyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            binding?.recyclerView?.setAdapter(SupplementalValuesAdapter(supplementalProfile.values))
+            binding?.recyclerView?.setAdapter(SupplementalValuesAdapter(supplementalProfile.values, onValueClick))
+        }
+    }
+
+    private var onValueClick: ((MyProfileApiResponse.LabelValuesPair) -> Unit)? = null
+
+    /**
+     * Calls the listener with the label-values pair of a tapped row. It can be set before or after
+     * setData and is kept when setData is called again. Passing null removes the listener.
+     */
+    fun setValueClickListener(listener: ((MyProfileApiResponse.LabelValuesPair) -> Unit)?) {
+        onValueClick = listener
+        // Rows that setData has already filled only get the new listener through a new adapter.
+        val recyclerView = binding?.recyclerView
+        (recyclerView?.adapter as? SupplementalValuesAdapter)?.let { current ->
+            recyclerView?.setAdapter(SupplementalValuesAdapter(current.values, listener))
         }
     }
 
